Startup routing on large screens and TV devices does more work than it needs to on every launch from the splash screen. The remembered last activity is read from storage and resolved to a class twice. The priority list is walked by repeatedly removing its head and recursing. The routing should reach the same activity with a single lookup and a plain in-order pass over the candidates.

When `navigateFromSplash` routes to the priority list, `startFirstAllowedActivity` calls `getLastActivity()` once for the null check and again to add the result. Each call loads the `lastActivity` string from `StringListStorage`, runs `Class.forName` on it, and passes the class through the Live TV resolver. So every splash navigation that routes to the list with a loadable last activity stored pays for the storage read and the reflective lookup twice, for one value. Then `launchFirstAllowedFrom` takes the head with `get(0)`, removes it with `remove(0)`, which shifts every remaining element, and recurses into itself once for each skipped candidate. The list is short, but this path runs on every cold start and every return through the splash, VOD and deep-link screens, so the waste recurs.

I read the last activity once into a local and reuse it for both the check and the add. For the walk, I keep the method name and parameter but iterate by index from the head. Each candidate gets the same three checks in the same order: `isActivityAccessible`, then the Live TV or VOD test against `isVideoAllowed()`, then the capability. The first candidate that passes is started and the method returns. The nested capability branches collapse into one condition: a null capability starts the activity directly, otherwise it starts only if `isAuthorizedFor2` agrees. The short-circuit order still means `getStatus()` is queried only for accessible Live TV or VOD entries, as today. I considered keeping the recursion and only swapping `remove(0)` for an index argument. A loop removes both the per-step shifting and the call depth with less code, and the list no longer has to be mutated.

The order of priority and the activity chosen do not change. Settings is always last and maps to no capability, so the walk still ends there at the latest. One small difference is that the old code would have thrown from `get(0)` on an exhausted list, while the loop simply returns. That state cannot be reached while Settings is last. A stored class name that no longer loads is still logged once, as today, because the null result of the first lookup already skips the second call. The doc comment on the walk describes removal and recursion, so it has to be rewritten to describe the in-order pass that leaves the list untouched.

Take a stored last activity of Guide, where the user lacks `ViewGuide` and video is not allowed. Today the storage read and `Class.forName` run twice, and the list is Guide, Live TV, VOD, Guide, DVR, Settings. Four recursive calls and five head removals later, DVR starts if `DvrOperations` is authorized. Otherwise a fifth call starts Settings. With the new lines the lookup runs once and the same list is scanned by index. DVR is started at index 4, or Settings at index 5, and the list keeps all six entries.

A test should pin that the chosen activity matches today's results for a saved Guide, a saved DVR activity, and no saved activity, under combinations of video allowed and missing capabilities. It should also check that Settings is reached when every other candidate is rejected.

@@ -181,9 +181,10 @@
         // authorized, otherwise Settings.
         ArrayList<Class<?>> activities = new ArrayList<Class<?>>();
 
-        // the user may want to go back to their last location
-        if (getLastActivity() != null) {
-            activities.add(getLastActivity());
+        // the user may want to go back to their last location; it is read and resolved only once
+        Class<?> lastActivity = getLastActivity();
+        if (lastActivity != null) {
+            activities.add(lastActivity);
         }
 
         activities.add(LiveTv2ActivityResolver.getActivityClass());
@@ -197,37 +198,31 @@
 
 
     /**
-     * Takes and removes the head of the list, then either starts it or recurses on the rest, so
-     * the list shrinks with each call. An activity is skipped when isActivityAccessible rejects
+     * Walks the list in order from the head and starts the first activity that passes every
+     * check, leaving the list unchanged. An activity is skipped when isActivityAccessible rejects
      * it, when it is Live TV or VOD while video is not allowed, or when its capability is not
      * authorized. Settings, always last, passes every check because it maps to no capability, so
-     * recursion ends there at the latest.
+     * the walk ends there at the latest.
      */
     private static void launchFirstAllowedFrom(Activity parent, ArrayList<Class<?>> remainingActivities) {
-        Class<?> activity = remainingActivities.get(0);
-        remainingActivities.remove(0);
-
-        if (!isActivityAccessible(activity)) {
-
-            launchFirstAllowedFrom(parent, remainingActivities);
-
-        } else if ((LiveTv2ActivityResolver.isLiveTv2Activity(activity) || activity == VodMajorActivity.class) && !NetworkStatusService.instance.get().getStatus().isVideoAllowed()) {
-            launchFirstAllowedFrom(parent, remainingActivities);
-
-        } else {
+        for (int i = 0, count = remainingActivities.size(); i < count; i++) {
+            Class<?> activity = remainingActivities.get(i);
+
+            if (!isActivityAccessible(activity)) {
+                continue;
+            }
+
+            if ((LiveTv2ActivityResolver.isLiveTv2Activity(activity) || activity == VodMajorActivity.class) && !NetworkStatusService.instance.get().getStatus().isVideoAllowed()) {
+                continue;
+            }
 
             // A null capability means no authorization is checked and the activity starts
             // directly.
             CapabilityType capability = getCapabilityFor(activity);
 
-            if (capability != null) {
-                if (CapabilitiesService.SERVICE.get().isAuthorizedFor2(capability)) {
-                    parent.startActivity(new Intent(parent, resolveActivityClass(activity)));
-                } else {
-                    launchFirstAllowedFrom(parent, remainingActivities);
-                }
-            } else {
+            if (capability == null || CapabilitiesService.SERVICE.get().isAuthorizedFor2(capability)) {
                 parent.startActivity(new Intent(parent, resolveActivityClass(activity)));
+                return;
             }
         }
     }
